When the news list is requested with a search keyword that is empty or made only of spaces, that value goes to the server as it is. An empty search box, or one with a stray space, can then be treated as a real search term instead of "no keyword". Keywords with spaces around them are also sent untrimmed. Both news list requests should send a trimmed keyword, and treat an empty or whitespace-only keyword exactly like no keyword. Callers should not each have to clean up the keyword first.

Right now both request methods pass their seven arguments to apiService without touching them. The comment above the first call says so directly: all seven arguments reach the endpoint unchanged, including a null keyword. The second method repeats the same chain against getNewsTyepYuanzhiListData. The presenter builds its own NewsListModle and passes keyword straight through from whatever it was given. So an empty string, a lone space, or a keyword with a trailing space from a text field reaches the server as is.

This matters because null and "" mean different things on the wire. If keyword is declared as a query parameter, which is probably the case, a null value is left out of the request. An empty or blank string is sent as a parameter with that value. The server can then filter on an empty or whitespace term and return a different list, or an empty one, where the user really meant "show everything". The cause is that this model, which both list requests go through, has no single place where the keyword is put into a canonical form.

I want one small private helper in this class that both methods call on the keyword before handing it to apiService. It returns null for null, trims anything else, and returns null when the trimmed text is empty. Doing it here rather than in the presenter keeps the rule next to the requests it protects. Both endpoints get the same treatment, and any later caller of the model inherits it for free. Nothing in the signatures changes, so the presenter's two calls compile and behave as before for ordinary keywords. I leave categoryId, appKey, packageName and sortType alone. They are identifiers, not free text typed by a user, and changing them is outside what is asked.

Some examples. Today a keyword of "   " goes out as "   "; after the change it goes out as null, so the parameter is dropped like a missing keyword. A keyword of " football " goes out as " football " today and as "football" afterwards. A keyword of "" becomes null. A null keyword stays null, and a plain "football" is passed unchanged. The callback side is untouched: successInfo still receives the bean and failInfo still receives e.getMessage(), which may still be null.

One edge case is worth noting. String.trim only strips characters up to U+0020, so a keyword made only of a full-width ideographic space is not treated as blank. I stay with trim because it matches what most text fields produce and needs no new imports. Widening it later would mean changing only the helper. I also make the helper static and private. It depends on no state, and no other file should start relying on it by name.

Besides the two call sites and the new helper, some comments have to change. The comment claiming all seven arguments go through unchanged becomes false and has to say that the keyword is normalized first. The header comment of the class describes what the model sends, so it gets a sentence about the keyword rule. The comment in the second method only says it follows the same chain as getNewsListData, which stays true.

A test should pin down the helper's mapping: null to null, "" to null, "   " to null, " a b " to "a b", and "abc" unchanged. It should also check at the model level that both methods hand the normalized value to apiService. This can be done with a fake apiService, or by checking the request URL against a mock server: a blank keyword should produce a request without the keyword parameter, for both the plain list endpoint and the second one.

@@ -1,6 +1,8 @@
 /*
  * Sends the two news list requests through the apiService inherited from NewsBaseModle and reports
- * the result to a callback. Each request goes through RxUtils' scheduler and result handling. The
+ * the result to a callback. Before sending, the search keyword is trimmed, and a keyword that is
+ * empty or only whitespace is sent as null, so it means the same as no keyword at all. The other
+ * arguments are passed unchanged. Each request goes through RxUtils' scheduler and result handling. The
  * subscriber then passes a success bean to successInfo or the exception message to failInfo, after
  * the base RxSubscriber handler runs. @SuppressLint("CheckResult") covers the subscribeWith result
  * that is not kept.
@@ -19,8 +21,8 @@
 public class NewsListModle extends NewsBaseModle {
     @SuppressLint("CheckResult")
     public void getNewsListData(int page, int pageSize, String keyword, String categoryId, String appKey, String packageName, String sortType, final BaseModel.InfoCallBack<NewsListBean> callBack) {
-        // All seven arguments go to the endpoint unchanged, including a null keyword.
-        apiService.getNewsListData(page, pageSize, keyword, categoryId, appKey, packageName, sortType)
+        // The keyword is normalized first (blank becomes null); the other six arguments go to the endpoint unchanged.
+        apiService.getNewsListData(page, pageSize, normalizeKeyword(keyword), categoryId, appKey, packageName, sortType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubscriber<NewsListBean>() {
@@ -42,7 +44,7 @@
     @SuppressLint("CheckResult")
     public void getNewsTypeYuanzhiListData(int page, int pageSize, String keyword, String categoryId, String appKey, String packageName, String sortType, final BaseModel.InfoCallBack<NewsListTypeyuanzhiBean> callBack) {
         // Same chain as getNewsListData, against the second endpoint and bean type.
-        apiService.getNewsTyepYuanzhiListData(page, pageSize, keyword, categoryId, appKey, packageName, sortType)
+        apiService.getNewsTyepYuanzhiListData(page, pageSize, normalizeKeyword(keyword), categoryId, appKey, packageName, sortType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubscriber<NewsListTypeyuanzhiBean>() {
@@ -60,4 +62,16 @@
                 });
     }
 
+    /**
+     * Trims the search keyword and turns a keyword that is empty or only whitespace into null,
+     * so that both endpoints receive either a real search term or no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
